Every time the proforma is saved it goes to Downloads under the same fixed file name. Any earlier copy there is silently overwritten, even when it belongs to a different appointment. If a save then fails part-way, the half-written file is deleted, so the earlier copy is lost completely. The success message also never says what the file is called.

Saving should keep earlier copies. When the usual name is already taken, the new copy should get a numbered variant such as "name (1).pdf". The confirmation should tell the user the name the file was saved under.

Right now saveFile opens an input stream on the file handed to it and takes the public Downloads directory. It builds newFile from that directory and a fixed name, then opens a FileOutputStream on newFile and copies the bytes across in 1024-byte chunks. The comment above the name already admits the consequence: each save writes over the previous copy in Downloads.

For a screen that shows one appointment's proforma at a time, that is a poor fit. A user who saves the report for one appointment and later saves another's ends up with only the second. Nothing warns them that the first one is gone.

The overwrite also makes the failure path worse than it looks. A FileOutputStream on an existing file truncates it as soon as it opens. If the copy then throws, the catch block sees a non-null outputStream, closes it and calls newFile.delete(). When newFile was an older saved report, that older report is first emptied and then removed, so a failed save destroys data that was there before. The delete is only safe when newFile is a file this save has just created.

What I want is the usual desktop behaviour. If the preferred name is free, use it. Otherwise try the same name with " (1)", " (2)" and so on inserted before the extension, and take the first one that does not exist yet. The success toast should then name the file that was actually written, because the user can no longer assume what it is called.

I considered putting a timestamp or the source file's own name into the target name. Both would change the name every user gets on a first save, and the source name is probably an internal temporary name from wherever AppointmentDetailsActivity produced proformaFile. A numbered suffix leaves the first save exactly as it is today and changes behaviour only when there would otherwise be a collision.

To keep the literal name where it already is, I leave the line that builds newFile from downloads and the fixed name alone. I pass the result through a new private static helper. The helper returns the file unchanged if nothing exists at its path. Otherwise it splits the name at the last dot into a base and an extension and probes numbered siblings in the same parent directory. A name with no dot, or one that starts with a dot, is treated as all base with no extension, which is why the check is dot > 0 rather than dot >= 0.

The probing must be bounded, so I add a MAX_COPIES constant of 100 next to fileToPrint. If every name from (1) to (100) is taken, the helper throws an IOException. That lands in the existing catch, which prints the stack trace and shows "File could not be saved". In that case outputStream is still null, so the guarded newFile.delete() does not run and nothing in Downloads is touched. The finally block still closes the input stream through closeQuietly, as it does today.

Take a first example. Downloads already holds a file with the fixed name but no numbered copies. Today the save truncates and rewrites that file, and the toast says "File Saved succesfully". With the helper, the existing file exists, so the loop checks the (1) variant, finds it free and writes there. The toast now says "File Saved succesfully as " followed by that numbered name, and the original stays intact. If the (1) variant also exists, the next save gets the (2) suffix.

A second example is an empty Downloads folder, or a missing one. exists() is false, so the helper hands back the preferred file untouched. The behaviour is then the same as now: the fixed name when the directory is there, and the same FileNotFoundException path, caught as before, when it is not. I keep the existing misspelling in the success text and only append the name, so the message does not change more than the task needs.

There is a small window between the exists() check and opening the stream in which another app could create the same name. Downloads is shared storage and the save runs on a user tap, so that risk is acceptable here. It is no worse than today, where the open would overwrite unconditionally. The deletion in the catch now only ever removes a file this save created. I extend that comment to say so, and I replace the comment about the fixed name overwriting with one that explains the numbered fallback. The class header at the top also says what saving does, so it gains a sentence about earlier copies being kept.

Nothing that callers rely on changes. launch keeps its signature, and onSaveDocumentClick and onPrintDocumentClick keep their names, which the ButterKnife view binding calls. onRequestPermissionsResult still resumes the save for request code 0 after a grant. The test that drives it with a granted result still reaches saveFile exactly as before. The helper is private and static and needs no new import, because File and IOException are already imported.

A test should pin down three cases. Saving into a directory that already holds the fixed name produces the (1) variant and leaves the original byte-for-byte unchanged. Two further saves produce (2) and (3). With the base and all numbered names up to the cap occupied, the save reports failure and creates or deletes nothing. A name without an extension should gain only the suffix, and the toast text should end with the chosen file name.

@@ -3,7 +3,9 @@
  * public Downloads folder. launch puts the file in the intent, onCreate reads it back, loads it
  * into the PDF viewer and stores it in fileToPrint, which the print and save handlers then use.
  * Saving checks the write-storage permission first; if it is missing, a request with code 0 is
- * made and onRequestPermissionsResult finishes the save once it is granted.
+ * made and onRequestPermissionsResult finishes the save once it is granted. Earlier saved copies
+ * are never overwritten: when the usual name is taken, a numbered name such as "name (1).pdf" is
+ * used instead, and the success message tells the user which name was chosen.
  */
 package com.zentetix.qure.activity;
 
@@ -56,6 +58,12 @@
      * Set only in setupPDF; the print and save paths and the permission callback all read it.
      */
     private File fileToPrint;
+
+    /**
+     * How many numbered copies ("name (1).pdf" up to "name (MAX_COPIES).pdf") are tried before a
+     * save gives up instead of overwriting an earlier copy.
+     */
+    private static final int MAX_COPIES = 100;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -161,8 +169,10 @@
         try {
             inputStream = new FileInputStream(fileToSave);
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The name is fixed, so each save writes over the previous copy in Downloads.
+            // The usual name is tried first; if a copy already exists there, the first free
+            // numbered name is used so earlier saves are kept.
             newFile = new File(downloads, "Qured_Report.pdf");
+            newFile = findFreeFile(newFile);
             outputStream = new FileOutputStream(newFile);
             int read = 0;
 
@@ -176,12 +186,12 @@
             // Closing here flushes the copy before the success message; the finally block closes
             // it again without harm.
             outputStream.close();
-            Toast.makeText(ProformaActivity.this, "File Saved succesfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ProformaActivity.this, "File Saved succesfully as " + newFile.getName(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(outputStream);
             // outputStream is non-null only once newFile was opened, so only then is the partial
-            // file removed.
+            // file removed. newFile never existed before this save, so no earlier copy is lost.
             if (outputStream != null) {
                 newFile.delete();
             }
@@ -193,6 +203,34 @@
     }
 
     /**
+     * Returns the given file if nothing exists at its path yet, otherwise the first free file in
+     * the same folder named like "name (1).ext", "name (2).ext" and so on, so that earlier saves
+     * are never overwritten.
+     *
+     * @param preferred The file to use when its name is still free
+     * @return A file in the same folder that does not exist yet
+     * @throws IOException If the preferred name and every numbered name up to MAX_COPIES are taken
+     */
+    private static File findFreeFile(File preferred) throws IOException {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        File directory = preferred.getParentFile();
+        String name = preferred.getName();
+        // A leading dot or no dot at all means there is no extension to keep after the number.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            File candidate = new File(directory, baseName + " (" + copy + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left for " + name);
+    }
+
+    /**
      * Null is allowed so streams that were never opened can be passed; close errors are logged and
      * not thrown.
      */
